The course exam list reloads more often than it needs to. A screen recreated after an exam was opened loads the list twice in a row. A refresh asked for by another component while the screen is in the background runs at once, and the list may then load again on return. After an account switch, a list already refreshed for the new user is loaded once more on the next resume. Each stale list should cost one reload. Refreshes asked for in the background should wait until the user returns, and none may be lost.

The expensive thing this fragment does is requestRefresh on the helper. It reloads the list, which probably means a network call, a conversion and a rebind of the rows. Everything else in the resume check is a string comparison and a flag. So the useful question is how often requestRefresh runs for one real change in the data, and today the answer is sometimes two or more.

The first case is recreation. isGoExam carries @Restore, so a true value survives when the fragment is destroyed behind an exam screen. afterCreate then calls request unconditionally, and nothing there touches the flag. The resume that follows evaluates `!changeUserId.equals(mUserId) || isGoExam`, finds the flag still true and calls request again. The second load asks for what the first has only just started to fetch.

With values: user "A" opens an exam, and the screen is recreated on return. Under the present lines afterCreate sets mUserId to "A" and requests. On resume the first half of the condition is false, isGoExam is true, and a second request goes out. Under the new lines afterCreate calls loadFirstPage, which leaves mIsReloadPending false and mUserId at "A", so both halves of the resume condition are false and there is one load.

The second case is the exported request method. Its only condition is that the helper exists, so a call through MethodBridge while the fragment is paused reloads a list that the user is probably not looking at. If an exam was opened beforehand, isGoExam is true as well, and the resume loads again. Three such calls during one exam come to four loads today, and only the last matters to the person coming back.

The third case is the account check. mUserId is written in afterCreate and in the resume branch, but not in request. Suppose the list was loaded for "A", "B" logs in, and a component calls request while the fragment is resumed. The refresh probably already fetches the data of "B", yet mUserId stays "A". The next resume compares "B" with "A" and reloads. With the user id recorded by the load itself, that resume compares "B" with "B" and does nothing.

All three share a cause: the facts about what the list reflects are kept apart from the act of loading it. I therefore put the load in one private method, loadFirstPage, which records the user, clears the pending mark and calls requestRefresh. The fragment's own load paths go through it, so no caller has to remember the bookkeeping, and the resume check can trust both fields.

The exported request keeps its name, its signature and its bridge name, because other components may rely on them. It becomes a thin gate: when the fragment is resumed it loads right away as before, otherwise it sets the pending mark and returns. isResumed comes from the support Fragment class, so no import is needed. afterCreate cannot go through this gate, since the fragment is not resumed at that point. It calls loadFirstPage directly, and the retry listener does the same, because a retry is an explicit demand from the user.

I fold the exam flag into the new mark and do not keep two booleans. Launching an exam and receiving a refresh in the background mean the same thing to the resume check: the list is out of date and one reload fixes it. A second flag would need its own clearing and would invite the same kind of mismatch. The old name would also mislead once it could be true without any exam being opened.

The mark no longer needs @Restore. Whenever the view is created again, afterCreate loads the list, so a restored value could only cause the duplicate described above. Clearing the mark inside loadFirstPage still matters for the other path, where the same instance gets a new view and keeps its field values. mUserId keeps its annotation; it is overwritten by the first load, and leaving it alone does no harm.

I considered dropping a request that arrives while another load is still running. I decide against it, because a refresh asked for after an enrollment may need newer data than the running load returns, and the fragment has no way to tell. Deferring is safe where dropping is not: the mark stays set until a load actually starts, so a background refresh is merged with others but never forgotten. The same reasoning keeps me from delaying requests while the fragment is resumed.

There is a visible trade. In a split-screen setup the fragment can be on screen but paused, and a refresh asked for then shows up only once it resumes. I accept that, since the list catches up as soon as the user turns to it. A bridge call that lands between launching an exam and the actual pause still loads at once and clears the mark, so it is not followed by a reload on return. Avoiding that would mean holding refreshes back on the strength of the exam mark alone, and a launch that fails would then leave the list stale with no resume coming.

Failure handling deserves a thought. The user id is recorded when a load starts, not when it succeeds, which is also how the present code does it in afterCreate and on resume. The difference is that a failed bridge refresh for a new user is no longer followed by an automatic second try on the next resume. The retry action stays available through the state view, and it runs the same load. The null check on the helper moves into loadFirstPage, so a call that comes before the view is ready has no effect beyond setting a mark that the first load clears.

Outside the class little changes. CourseLaunchUtil obtains the tab through createTabItem with a course id, and that contract is untouched. The resume path still calls super and register first, in the same order, so bridge registration keeps its present timing. The file comment and the field comments describe when reloads happen, so they have to be reworded with the code, including the one in afterCreate that names request.

Tests should count calls to requestRefresh. Recreating the fragment after an exam launch should give one call; so should several background requests followed by a resume, with zero calls before the resume. A refresh for "B" while resumed followed by a pause and a resume should also give one. To guard against overdoing it, a real account switch with no refresh in between must still reload on resume, returning from an exam must still reload, and a request on a resumed fragment must load immediately.

@@ -4,8 +4,9 @@
  * arrives as the "exam_item_clicked" event. The tap is checked against the item's enable flag and
  * the login state, may trigger an automatic enrollment, then launches an exam preparation screen
  * chosen by device type and exam source type. On each resume the fragment registers with
- * MethodBridge, and it reloads when the user id changed or an exam was opened; it unregisters in
- * onDestroyView.
+ * MethodBridge, and it reloads once when the user id changed since the last load or a reload is
+ * pending, which means that an exam was opened or that a refresh was asked for while the fragment
+ * was not resumed. It unregisters in onDestroyView.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -66,13 +67,16 @@
     private String mCourseId;
 
     /**
-     * Set after launching an exam so the next resume reloads the list, then cleared there.
-     */
-    @Restore
-    private boolean isGoExam;
-
-    /**
-     * User id of the last load, compared on resume to detect an account switch.
+     * True when the list is known to be out of date: an exam was launched from it, or a refresh was
+     * asked for while the fragment was not resumed. The next resume reloads once, however many
+     * reasons came together, and loadFirstPage clears it. It is not restored, because a recreated
+     * view loads the list anyway.
+     */
+    private boolean mIsReloadPending;
+
+    /**
+     * User id of the last load, recorded by loadFirstPage and compared on resume to detect an
+     * account switch that the list does not reflect yet.
      */
     @Restore
     private String mUserId = null;
@@ -101,15 +105,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The user id is captured before the first request, so the resume check compares against
-        // the user this list was loaded for.
-        mUserId = UCManagerUtil.getUserId();
         initView();
         initListener();
         setView();
-        // Runs after initView and setView, because request does nothing until the helper exists
-        // and the helper needs its refresh and state views wired.
-        request();
+        // Runs after initView and setView, because loadFirstPage does nothing until the helper
+        // exists and the helper needs its refresh and state views wired. It also records the user
+        // and clears a pending reload, so the resume that follows does not load the list again.
+        // The exported request is not used here, since it only defers until the fragment resumes.
+        loadFirstPage();
     }
 
     @Override
@@ -124,26 +127,41 @@
     protected void onReadyResume() {
         super.onReadyResume();
         register();
-        String changeUserId = UCManagerUtil.getUserId();
-        // Reloads when the account changed or an exam was opened. For example, if the list was
-        // loaded for user A and B is now logged in, it requests again and stores B.
-        if (!changeUserId.equals(mUserId) || isGoExam) {
-            mUserId = changeUserId;
-            request();
-            isGoExam = false;
-        }
-
+        String currentUserId = UCManagerUtil.getUserId();
+        // Reloads when the account changed since the last load or a reload is pending. For example,
+        // if the list was loaded for user A and B is now logged in, it loads again and stores B. If
+        // the list was already refreshed for B in the meantime, nothing is loaded here.
+        if (!currentUserId.equals(mUserId) || mIsReloadPending) {
+            loadFirstPage();
+        }
     }
 
     /**
      * Exported under a fixed name so other components can trigger a refresh through MethodBridge.
-     * The null check makes calls that arrive before initView harmless.
+     * A resumed fragment loads right away. Otherwise the refresh is only noted, and the next resume
+     * does a single load for all refreshes that arrived in the background.
      */
     @ExportMethod(name = "com.nd.hy.android.course.fragment.CourseExamFragment.request")
     public void request() {
-        if (mRefreshAndLoadMoreUtil != null) {
-            mRefreshAndLoadMoreUtil.requestRefresh();
-        }
+        if (!isResumed()) {
+            mIsReloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. The user id and the pending mark are updated together with
+     * the load, so the resume check never repeats a load that has already been started.
+     * The null check makes calls that arrive before initView harmless.
+     */
+    private void loadFirstPage() {
+        if (mRefreshAndLoadMoreUtil == null) {
+            return;
+        }
+        mUserId = UCManagerUtil.getUserId();
+        mIsReloadPending = false;
+        mRefreshAndLoadMoreUtil.requestRefresh();
     }
 
     /**
@@ -196,7 +214,8 @@
                     @Override
                     public void onRetry() {
                         mStateViewManager.showLoading();
-                        request();
+                        // The user asked for this load, so it is never deferred.
+                        loadFirstPage();
                     }
                 }).build();
         mStateViewManager.showLoading();
@@ -299,7 +318,8 @@
         } else {
             CmpLaunchUtil.cmpLaunchOnlineExamPreparation(getActivity(), id);
         }
-        isGoExam = true;
+        // The exam may change the item's state, so the next resume reloads the list.
+        mIsReloadPending = true;
     }
 
     private void gotoExamPhone(String id, int examSourceType, String businessType) {
@@ -319,8 +339,8 @@
         } else {
             CmpLaunchUtil.cmpLaunchStandardExamPreparation(getActivity(), id);
         }
-        // Flagged after launching so returning to this screen reloads the exam states.
-        isGoExam = true;
+        // Marked after launching so returning to this screen reloads the exam states.
+        mIsReloadPending = true;
     }
 
     /**
